The shared-document table is created with foreign keys to the document, the person and the tramitação location, but nothing indexes those columns. The screens look shares up by exactly these columns: the shares of a document, the documents shared with a person, and the shares tied to a location. On databases that do not index foreign keys by themselves, each of those lookups scans the whole table. The table should be created with an index on each of these three columns.

Today processar builds one CREATE TABLE IF NOT EXISTS statement for DOCUMENTOCOMPARTILHADO and runs it with executor.executar. It declares a primary key on IDDOCUMENTOCOMPARTILHADO and three foreign keys: IDDOCUMENTO to DOCUMENTO, IDLOCALTRAMITACAO to LOCALTRAMITACAO and IDPESSOA to PESSOA. The primary key gets an index. The foreign keys only guarantee that the referenced row exists. PostgreSQL, which the IF NOT EXISTS and TIMESTAMP syntax probably targets, does not index the referencing side of a foreign key. So "shares of document X" or "documents shared with person Y" become sequential scans once the table grows. Deleting or updating a parent row in DOCUMENTO or PESSOA also has to scan this table to check the constraint.

The fix belongs in the same update that creates the table, so the indexes exist wherever the table exists. One option is to append CREATE INDEX statements to the same StringBuilder after the closing "); ". That would depend on the executor accepting several statements in one call, which I would still have to check. Instead, each index gets its own call to executor.executar, passed a StringBuilder just as the existing call does. A small private helper, criarIndice, takes the index name and the column, so the three statements cannot drift apart in form. I use one index per column, not a composite one, because the three lookups are independent and the columns do not share a leading prefix.

The names follow the constraint convention already in the table: IDX_ plus the table name plus the referenced table, for example IDX_DOCUMENTOCOMPARTILHADO_LOCALTRAMITACAO. At 42 characters this is about as long as the existing FK_DOCUMENTOCOMPARTILHADO_LOCALTRAMITACAO, so it adds no new length risk for the target database. Each statement uses CREATE INDEX IF NOT EXISTS. That keeps the existing comment true: rerunning the update is a no-op for the table, and now for the indexes too. IDLOCALTRAMITACAO is nullable, but a plain non-unique index accepts nulls, so rows without a location still insert exactly as before.

As an example, for the person column the helper produces " CREATE INDEX IF NOT EXISTS IDX_DOCUMENTOCOMPARTILHADO_PESSOA ON DOCUMENTOCOMPARTILHADO(IDPESSOA); ". Under the present lines, a query filtering IDPESSOA on an empty database runs against a table with only the primary key index. Under the new lines it finds IDX_DOCUMENTOCOMPARTILHADO_PESSOA ready. The CREATE TABLE text itself is unchanged, so the columns, nullability and constraints stay the same.

One limitation: databases that already ran this update will not rerun it. They will not get the indexes unless a later update adds them, probably with the same IF NOT EXISTS statements. That is outside this task. I will update the header comment and the foreign-key comment so both mention the indexes and why they are separate from the constraints.

A test against a fresh database should check that after processar the three indexes exist on DOCUMENTOCOMPARTILHADO, on IDDOCUMENTO, IDLOCALTRAMITACAO and IDPESSOA respectively. It should also check that calling processar a second time raises no error, and that a row with a null IDLOCALTRAMITACAO still inserts.

@@ -1,7 +1,8 @@
 /*
  * Creates the DOCUMENTOCOMPARTILHADO table, which links a DOCUMENTO to a PESSOA and, optionally,
  * to a LOCALTRAMITACAO. Each row also holds an access type and an access deadline, plus creator,
- * updater and deleter audit columns.
+ * updater and deleter audit columns. Each of the three referencing columns also gets its own index,
+ * so looking up the shares of a document, of a person or of a location does not scan the table.
  */
 package br.com.seltebex.tramitacaoprocesso.model.atualizador.atualizacoes.versao001;
 
@@ -36,12 +37,27 @@
             sql.append(" 	CONSTRAINT PK_IDDOCUMENTOCOMPARTILHADO PRIMARY KEY (IDDOCUMENTOCOMPARTILHADO), ");
             // The three foreign keys need DOCUMENTO, LOCALTRAMITACAO and PESSOA to exist with
             // these key columns. Since IDLOCALTRAMITACAO is nullable, a row with no location is
-            // not checked against LOCALTRAMITACAO.
+            // not checked against LOCALTRAMITACAO. The constraints do not index these columns by
+            // themselves; the indexes are created separately once the table exists.
             sql.append(" 	CONSTRAINT FK_DOCUMENTOCOMPARTILHADO_DOCUMENTO FOREIGN KEY (IDDOCUMENTO) REFERENCES DOCUMENTO(IDDOCUMENTO), ");
             sql.append(" 	CONSTRAINT FK_DOCUMENTOCOMPARTILHADO_LOCALTRAMITACAO FOREIGN KEY (IDLOCALTRAMITACAO) REFERENCES LOCALTRAMITACAO(IDLOCALTRAMITACAO), ");
             sql.append(" 	CONSTRAINT FK_DOCUMENTOCOMPARTILHADO_PESSOA FOREIGN KEY (IDPESSOA) REFERENCES PESSOA(IDPESSOA) ");
             sql.append(" ); ");
 
             executor.executar(sql);
+
+            criarIndice("IDX_DOCUMENTOCOMPARTILHADO_DOCUMENTO", "IDDOCUMENTO");
+            criarIndice("IDX_DOCUMENTOCOMPARTILHADO_LOCALTRAMITACAO", "IDLOCALTRAMITACAO");
+            criarIndice("IDX_DOCUMENTOCOMPARTILHADO_PESSOA", "IDPESSOA");
+     }
+
+     // IF NOT EXISTS keeps a rerun a no-op for the indexes as well as for the table.
+     private void criarIndice(String nomeDoIndice, String coluna) {
+            StringBuilder sql = new StringBuilder();
+
+            sql.append(" CREATE INDEX IF NOT EXISTS ").append(nomeDoIndice);
+            sql.append(" ON DOCUMENTOCOMPARTILHADO(").append(coluna).append("); ");
+
+            executor.executar(sql);
      }
 }
